Saving the personal tags can lose every tag the account has written. Today the old tag file is deleted before the freshly written temporary file is renamed into place, so a failed rename leaves no tag file at all. The next load then starts empty, and the next save writes that empty set over everything. A truncated or emptied file has the same effect. Saving should keep the previous content recoverable, and loading should fall back to it when the main file is missing or unreadable. A save should also never produce a file that load would refuse to read.

Right now `save` writes the map to a sibling ".tmp" file and closes it. If the target exists, it deletes the target, because `File.renameTo` may refuse to overwrite. Then it renames the temporary file into place. The comment promises that a failure while writing leaves the old file untouched, and for the writing step that is true. The step after it is the weak one. Once `file.delete()` succeeds, the only copy of the data is the temporary file. If `tmp.renameTo(file)` then fails, the method throws "cannot write" and the real name is empty.

`load` makes that worse. A missing file, a file over 1,048,576 bytes, or a parse failure all give an empty `PersonalTags`. The game loads once, keeps the object, and saves it again after each change. So after one failed rename, the next `load` returns an empty set. The next `set` followed by `save` writes a map with a single tag over the leftover ".tmp", and the earlier tags are gone for good. A file cut short, for example `{"uuid-1":{"kind":"SNI`, is lost the same way. Gson throws a `JsonParseException` subclass, the catch swallows it, and the next save overwrites the file.

What I want is a one-step history on disk. Before the new content takes the real name, `save` moves the current file aside under the same path plus ".bak" instead of deleting it. `load` tries the main file first. If that yields nothing usable, it tries the backup. Only when both fail does it return the empty set it returns today.

I considered simply retrying the rename, or reading the leftover ".tmp" in `load`. Retrying does not help when the failure persists, and the old file is already gone by then. The ".tmp" file is a poor fallback. It may be a half-written file from an interrupted `toJson`, and when both it and the main file exist it is unclear which one is newer. A backup that is always a complete, previously renamed file has neither problem. Keeping exactly one backup also keeps disk use bounded and the behaviour easy to explain.

To give `load` a fallback, I split the reading into a private helper that reads one file. It returns the filled set on success, and null when the file is missing, over the size limit, fails to parse, or parses to null. `load` then calls it for the main file, then for `backupOf(file)`, and otherwise returns a new empty set. The helper keeps the existing rules exactly: the `MAX_TAGS` cap applied in file order, acceptance of CHEATER kinds, null name and note turned into "", and no second clipping of notes. Because `GSON.fromJson` parses the whole document before the loop runs, a failure never leaves a half-filled set behind, so returning null from the catch is safe. The `finally` still closes the reader after that return.

One case needs a decision. Gson returns null for an empty document, and today an empty file quietly means "no tags". An empty file is exactly what an interrupted write can leave, so I treat it as unreadable and let the backup be tried. With no backup present the result is still an empty set, as today. A file containing `{}` parses to an empty map, not null, so someone who removed all their tags still loads an empty set and is not handed back the old ones.

The size limit is currently a bare literal in `load`. I move it into a constant, `MAX_FILE`, next to `MAX_TAGS` and `MAX_NOTE`, so `save` can use the same bound. Today nothing stops `save` from writing a file that `load` will refuse. Notes are clipped to 80 characters, but names, and notes taken from a loaded file, are not. Multi-byte characters and Gson's escaping also inflate the size. A save that crosses the limit replaces a good file with one that reads back as nothing. After closing the temporary file, `save` now compares `tmp.length()` with `MAX_FILE`. If it is larger, it deletes the temporary file and throws an `IOException` reading "tags too large for " plus the path, and the existing file stays as it is.

In the writing step, a failure inside `toJson` or `close` currently leaves a partial ".tmp" lying around. It is harmless, because the next save overwrites it, but it is pointless. I wrap the write and close so that an `IOException` or `RuntimeException` (Gson reports writer failures as `JsonIOException`) deletes the temporary file and rethrows the same exception. The method signature stays `throws IOException`, since the multi-catch parameter is rethrown precisely.

The rotation itself works like this. If the target exists, an older backup is deleted first, for the same reason the old code deleted the target: `renameTo` may refuse to overwrite. Failure to delete throws "cannot replace" with the backup path. The target is then renamed to the backup name, and failure throws "cannot replace" with the file path, the same text as before. A boolean records that the move happened. If the final `tmp.renameTo(file)` fails, the previous content is renamed back to the real name before "cannot write" is thrown. If even that rename fails, the content still sits under the backup name, where `load` will find it.

Here is the first example. Suppose a file holds three tags and a later save's final rename fails. Under the present lines the file was already deleted, so `load` returns an empty map and the next save persists the loss. Under the new lines the three-tag file was moved to ".bak" and then renamed back. `load` returns the three tags, or reads them from the backup if the restore also failed.

Here is the second. Suppose the main file is truncated to `{"uuid-1":{"kind":"SNI` while a ".bak" from the previous save holds "uuid-1" and "uuid-2". Today `load` yields an empty set. With the change, the main file fails to parse, the backup is read, and the keys come back as "uuid-1" and "uuid-2" in file order.

Callers see a few differences. `save` can now throw in two new cases, the size check and a backup that cannot be deleted, and it leaves a ".bak" file next to the tag file. `load` no longer returns an empty set for a missing, oversized, empty or corrupt main file when a readable backup exists. Someone who deletes the tag file by hand to reset it will get the previous save back unless they delete the ".bak" too. I think that is the right trade for a file people rarely touch by hand. When the target did not exist at save time, an older backup is left in place. That backup is only ever read when the main file is unusable, so this does no harm. The stored JSON format, the keys and the ".tmp" name do not change.

The existing test that loads bad content probably writes it to a fresh file with no backup beside it, so it still sees an empty set. That should be confirmed. The round-trip test that saves and reloads "a" and "c" still reads the main file.

New tests should pin down several things. After two saves, the ".bak" file holds the first save's content. A corrupt or empty main file with a good backup loads the backup, and with no backup still loads empty. A `{}` main file does not fall back. A save whose JSON exceeds `MAX_FILE` throws and leaves the previous file byte-for-byte intact, with no ".tmp" left over. I also update the class Javadoc and the `load` comment so they describe the backup and the fallback instead of the old "empty set" rule.

@@ -21,7 +21,9 @@
 /**
  * The tags this account wrote by hand, stored locally in a file.
  *
- * The file format is a single map of {@code key → {kind, name, note}}.
+ * The file format is a single map of {@code key → {kind, name, note}}. save() keeps the previous
+ * file next to it under a ".bak" suffix, and load() falls back to that copy when the main file is
+ * missing or unreadable.
  */
 public final class PersonalTags {
     /** Personal tag kinds, each with the colour used wherever it is shown. */
@@ -62,6 +64,10 @@
      */
     static final int MAX_TAGS = 2_000;
     static final int MAX_NOTE = 80;
+    /** Largest file load() reads; save() refuses to replace the file with anything bigger. */
+    static final long MAX_FILE = 1_048_576;
+    /** Suffix of the copy of the previous file that save() keeps next to the tag file. */
+    static final String BACKUP_SUFFIX = ".bak";
 
     private static final Type FILE_TYPE =
             new TypeToken<LinkedHashMap<String, Tag>>() { }.getType();
@@ -137,33 +143,53 @@
     }
 
     public static PersonalTags load(File file) {
+        // The main file is tried first. When it is missing, over MAX_FILE bytes, empty or
+        // unreadable, the copy kept by the last save() is tried instead, so a single bad write does
+        // not lose every tag. Only when both fail is the set empty.
+        PersonalTags personal = read(file);
+        if (personal == null) {
+            personal = read(backupOf(file));
+        }
+        return personal != null ? personal : new PersonalTags();
+    }
+
+    /** The sibling file holding the content the tag file had before the last save(). */
+    static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /** Reads one tag file, or returns null when it is missing, too large or unreadable. */
+    private static PersonalTags read(File file) {
+        if (!file.isFile() || file.length() > MAX_FILE) {
+            return null;
+        }
         PersonalTags personal = new PersonalTags();
-        // A missing file or one over 1,048,576 bytes gives an empty set, the same as an unreadable
-        // one.
-        if (!file.isFile() || file.length() > 1_048_576) {
-            return personal;
-        }
         Reader reader = null;
         try {
             reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
             Map<String, Tag> stored = GSON.fromJson(reader, FILE_TYPE);
-            if (stored != null) {
-                for (Map.Entry<String, Tag> e : stored.entrySet()) {
-                    Tag t = e.getValue();
-                    // Entries past MAX_TAGS are dropped in file order. CHEATER kinds are accepted
-                    // here.
-                    if (e.getKey() == null || t == null || t.kind == null
-                            || personal.tags.size() >= MAX_TAGS) {
-                        continue;
-                    }
-                    // Null name and note become "". Notes are not clipped again here.
-                    personal.tags.put(e.getKey(), new Tag(t.kind,
-                            t.name == null ? "" : t.name,
-                            t.note == null ? "" : t.note));
+            // An empty file parses to null. It is what an interrupted write can leave, so it counts
+            // as unreadable. A file holding "{}" parses to an empty map and loads as no tags.
+            if (stored == null) {
+                return null;
+            }
+            for (Map.Entry<String, Tag> e : stored.entrySet()) {
+                Tag t = e.getValue();
+                // Entries past MAX_TAGS are dropped in file order. CHEATER kinds are accepted
+                // here.
+                if (e.getKey() == null || t == null || t.kind == null
+                        || personal.tags.size() >= MAX_TAGS) {
+                    continue;
                 }
+                // Null name and note become "". Notes are not clipped again here.
+                personal.tags.put(e.getKey(), new Tag(t.kind,
+                        t.name == null ? "" : t.name,
+                        t.note == null ? "" : t.note));
             }
         } catch (IOException | JsonParseException | ClassCastException e) {
-            // Unreadable file: start from an empty tag set rather than crash.
+            // Unreadable file: the whole document is parsed before any tag is kept, so nothing
+            // half-read escapes. The caller tries the backup or starts from an empty set.
+            return null;
         } finally {
             if (reader != null) {
                 try {
@@ -186,16 +212,42 @@
         File tmp = new File(file.getPath() + ".tmp");
         Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
         try {
-            GSON.toJson(tags, FILE_TYPE, writer);
-        } finally {
-            writer.close();
-        }
-        // The old file is deleted first because File.renameTo may refuse to overwrite an existing
-        // target.
-        if (file.exists() && !file.delete()) {
-            throw new IOException("cannot replace " + file);
+            try {
+                GSON.toJson(tags, FILE_TYPE, writer);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // A half-written temporary file is of no use: drop it before failing.
+            tmp.delete();
+            throw e;
+        }
+        // load() refuses files over MAX_FILE bytes, so such a file would read back as no tags at
+        // all. Keep the old file and report the failure instead.
+        if (tmp.length() > MAX_FILE) {
+            tmp.delete();
+            throw new IOException("tags too large for " + file);
+        }
+        File backup = backupOf(file);
+        boolean moved = false;
+        if (file.exists()) {
+            // File.renameTo may refuse to overwrite an existing target, so the older backup goes
+            // first. The current file is then moved aside rather than deleted: if the rename below
+            // fails, a readable copy remains under the backup name, which load() falls back to.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("cannot replace " + backup);
+            }
+            if (!file.renameTo(backup)) {
+                throw new IOException("cannot replace " + file);
+            }
+            moved = true;
         }
         if (!tmp.renameTo(file)) {
+            // Put the previous content back under the real name. If even that fails, load() still
+            // finds it under the backup name.
+            if (moved) {
+                backup.renameTo(file);
+            }
             throw new IOException("cannot write " + file);
         }
     }
